Every workstation row in the bottleneck analysis needs its quality and OEE figures filled in by hand. Nothing in the row derives them, even though it already holds everything needed: the good, scrap and rework quantities, and the availability, performance and quality factors. Callers that multiply the rounded factor getters compound the four-decimal rounding. Callers that divide quantities for a station that produced nothing store NaN, and reading it back then throws. The row should be able to derive quality from its own quantities and OEE from its own unrounded factors, but only when a caller asks for it.

Today this class stores every metric exactly as given. Some getters reshape values only on the way out. getAvailability, getPerformance, getQuality and getOee each run their field through BigDecimal.valueOf, setScale(4, ROUND_HALF_UP) and doubleValue. The setters keep full precision. The header comment says it directly: nothing here computes one metric from another, so the caller fills in each one separately.

That split causes two practical problems for a bottleneck row. OEE is by definition availability times performance times quality. The only public way to read those factors is through the rounding getters, so a caller that builds OEE from them multiplies three already-rounded numbers. getOee then rounds the product a second time.

Here is a concrete case. Take availability 0.12345, performance 0.5 and quality 1. getAvailability gives 0.1235, because BigDecimal.valueOf(0.12345) is exactly 0.12345 and half-up takes it to 0.1235. Times 0.5 and 1 that is 0.06175, and setOee followed by getOee reads back 0.0618. The true product of the stored values is 0.061725, which getOee rounds to 0.0617. So the displayed OEE is off in the last shown digit purely because of compounded rounding. Only the class itself can reach the unrounded fields, so the fix belongs here.

The second problem is quality. The row carries goodQuantity, scrapQuantity and reworkQuantity as plain doubles. The natural quality factor is good over the sum of all three. For a workstation that produced nothing, that is 0 divided by 0, which is NaN. If a caller stores that through setQuality, getQuality passes it to BigDecimal.valueOf, and that throws NumberFormatException. As the comment on getTotalThroughput already notes, the same happens for any NaN or infinite value. So an idle station can break serialisation of the whole row.

I want both derivations to be opt-in. The header's promise that nothing is computed behind the caller's back is worth keeping for anyone who fills metrics in separately today. So I will not compute OEE inside getOee, and I will not make setQuality trigger anything.

Instead I am adding two explicit methods. applyOeeFromFactors sets oee to availability * performance * quality from the stored fields. applyQualityFromQuantities sets quality from the three quantities. I deliberately avoid get/set/is prefixes. A bean-style JSON mapper would probably treat a no-argument getter as a new output property, and I do not want this row's serialised shape to change. An apply prefix keeps them out of property discovery.

I considered alternatives the code suggests. One is a derived getter, such as a computed total quantity or a computed OEE read. That would add or silently change fields in the output, which is exactly what I want to avoid. Another is pulling the repeated BigDecimal expression into a shared rounding helper. That is a tidy-up, not a feature, and it would not fix either problem. A third is exposing unrounded getters for the factors, which would again add JSON properties and push the multiplication back onto every caller.

applyOeeFromFactors reads the raw fields, so with the numbers above it stores 0.061725, and getOee returns 0.0617. Rounding now happens once, at read time, where it already happened. There are edge cases. A factor that was never set is the primitive default 0, so the product is 0, which matches what an unset factor means. A NaN or infinite factor propagates into oee. I leave that alone rather than masking it, because the factor's own getter would already throw on that value, and getOee throwing too is consistent. The method returns nothing, since the caller can read getOee.

applyQualityFromQuantities computes the sum of good, scrap and rework. I count rework against quality the same as scrap, which matches the usual first-pass reading of the quality factor. I document that choice so nobody has to guess it. The guard is written as "not greater than zero", so a zero sum, a negative sum and a NaN sum all skip the division. In those cases quality keeps whatever value it had and the method returns false. In the normal case quality is overwritten and the method returns true.

For example, with good 90, scrap 6 and rework 4, quality becomes 0.9 and the method returns true. With all three at 0, nothing is stored and it returns false. Today the equivalent caller arithmetic would have stored NaN and made getQuality throw. Returning a boolean lets the caller choose a fallback for an idle station without inspecting the quantities again.

Several comments become inaccurate or incomplete once these methods exist, and I will correct them. The header's "nothing here computes one metric from another" needs to name the two opt-in helpers and say they never run on their own. The comment on the quantity fields should say that the quality helper reads them as stored. The comment on getAvailability explains that the setter keeps the unrounded value, so it should mention that the OEE helper uses that value. The comment on getOee should say that the helper's product is rounded there only once. setQuality gets a short note that the quality helper overwrites what it stored. Order matters for a caller using both helpers: derive quality first, then OEE, so the product uses the fresh quality. I will say that in the OEE helper's comment as well. Nothing else changes: no existing getter, setter, default or rounding scale is touched.

Tests should pin down the following. The rounding example above gives 0.0617 through applyOeeFromFactors, compared with 0.0618 via the rounded getters. Quantities 90/6/4 give getQuality 0.9 and a true return. Zero quantities return false and leave a previously set quality unchanged, and getQuality still does not throw. A negative total also returns false. Finally, a row on which neither helper is called reads back exactly as it does today.

@@ -4,8 +4,11 @@
  * cycle times, and OEE with its availability, performance and quality factors. Setters store
  * values as given, but a few getters reshape them on the way out, so a value read back can differ
  * from the one written. The ratio getters round with BigDecimal at read time, and
- * getWorkstationVisualOrder turns a missing order into 0 and keeps that 0. Nothing here computes
- * one metric from another, so the caller fills in each one separately.
+ * getWorkstationVisualOrder turns a missing order into 0 and keeps that 0. Apart from two opt-in
+ * helpers, nothing here computes one metric from another: applyQualityFromQuantities derives
+ * quality from the good, scrap and rework quantities, and applyOeeFromFactors derives OEE from the
+ * unrounded availability, performance and quality. Neither runs on its own, so a caller that never
+ * calls them still fills in each metric separately.
  */
 package com.bellerel.dto.dashboard.workcenter;
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * Quantities are doubles, so fractional amounts are allowed, and none of them is rounded on
-	 * read, unlike the throughput and ratio figures.
+	 * read, unlike the throughput and ratio figures. applyQualityFromQuantities reads them as they
+	 * are stored.
 	 */
 	private double goodQuantity;
 
@@ -222,7 +226,8 @@
 
 	public double getOee() {
 		// Rounded to four decimals half-up, the same scale used for availability, performance and
-		// quality: 0.876549 reads as 0.8765 and 0.87655 as 0.8766.
+		// quality: 0.876549 reads as 0.8765 and 0.87655 as 0.8766. A value stored by
+		// applyOeeFromFactors is rounded here only once, not once per factor.
 		return BigDecimal.valueOf(oee).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
@@ -230,6 +235,17 @@
 		this.oee = oee;
 	}
 
+	/**
+	 * Sets oee to availability x performance x quality, using the values as stored rather than the
+	 * four-decimal values their getters return, so the factors' rounding is not compounded into the
+	 * result. When quality is derived with applyQualityFromQuantities, call that first. A factor
+	 * that was never set is 0 and makes the product 0. A NaN or infinite factor carries into oee,
+	 * where getOee rejects it just as the factor's own getter would.
+	 */
+	public void applyOeeFromFactors() {
+		this.oee = availability * performance * quality;
+	}
+
 	public long getStarvedByWorkstation() {
 		return starvedByWorkstation;
 	}
@@ -276,6 +292,24 @@
 
 	public void setReworkQuantity(double reworkQuantity) {
 		this.reworkQuantity = reworkQuantity;
+	}
+
+	/**
+	 * Sets quality to goodQuantity divided by the sum of goodQuantity, scrapQuantity and
+	 * reworkQuantity, so reworked parts count against quality the same as scrap. When that sum is
+	 * not positive (nothing produced, a negative total, or NaN) quality is left as it was and false
+	 * is returned, because dividing would store NaN or infinity and getQuality would then throw.
+	 *
+	 * @return true if quality was recomputed, false if it was left unchanged
+	 */
+	public boolean applyQualityFromQuantities() {
+		double totalQuantity = goodQuantity + scrapQuantity + reworkQuantity;
+		if (!(totalQuantity > 0)) {
+			return false;
+		}
+
+		this.quality = goodQuantity / totalQuantity;
+		return true;
 	}
 
 	public long getLateTimeDuration() {
@@ -305,6 +339,7 @@
 	public double getAvailability() {
 		// Four-decimal half-up rounding on read, while setAvailability keeps the unrounded value,
 		// so a read differs from what was written whenever that value has more than four decimals.
+		// applyOeeFromFactors uses the unrounded value, as it does for performance and quality.
 		return BigDecimal.valueOf(availability).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
@@ -324,6 +359,9 @@
 		return BigDecimal.valueOf(quality).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Stores quality as given; a later successful applyQualityFromQuantities overwrites it.
+	 */
 	public void setQuality(double quality) {
 		this.quality = quality;
 	}
